The Priestley-Taylor evapotranspiration step is hard to follow and hard to check. One method converts units, balances the radiation and picks the coefficient, and the test for whether a subbasin has its own coefficient is written out twice, once when defaults are applied and once when a depth is computed. The soil heat flux is buried in a nested conditional. Restructure this so that each part of the formula reads on its own and the rule for a missing coefficient is decided in one place. Every computed depth and every stored coefficient must stay exactly as it is today.

The heart of this class is computeEtValue, and today it does several jobs in one run of statements. After the temperature and pressure it converts shortwave and longwave, works out the emission of the surface, combines them with the albedo into a net radiation, then switches subject entirely and looks up the subbasin's component to settle alpha. Only then does it reach equilibriumEt and the conversion to a depth. The physics is simple, but a reader has to hold all of it at once to see which lines belong to which term.

The part that bothers me most is the coefficient. A coefficient that has not been set is represented by NaN, and that convention is spelled out in two places. applyDefaultCoefficients asks Double.isNaN on the component and writes DEFAULT_COEFFICIENT into it; computeEtValue asks the negated question and falls back to the same constant without writing anything. The two agree now, but nothing ties them together. If the meaning of an unset coefficient ever widens, one of them can easily be missed, and the stored value and the computed depth would then follow different rules.

I want one small predicate, hasCoefficient, that owns the NaN convention, and both places should ask it. On top of that sits coefficientFor, which takes an element, finds the component of its parent and answers either the component's own coefficient or DEFAULT_COEFFICIENT. It is tempting to go further and let applyDefaultCoefficients simply store whatever a shared lookup returns. I reject that, because it would call setCoefficient on components that already have a value, and a setter in a model like this probably notifies somebody. The loop must keep touching only the components that lack one.

The radiation balance becomes netRadiation, taking the element, the step, the air temperature already converted to Celsius, and the unit system. Passing the temperature and units in avoids asking for them a second time. I keep the order of the reads as it is, shortwave, then longwave, then albedo, with the component lookup after all of them, since I can't assume that every model accessor is free of side effects. I also keep the final expression in its present shape, because regrouping floating-point terms could move the last digits of a result.

In numbers: take an albedo of 0.2, a shortwave of 500, a longwave of 300 and a temperature at which the emission comes to 400, all in watts per square metre. The present lines give 0.8 times 500 plus 300 less 400, which is 300, and netRadiation returns the same 300 from the same expression. For alpha, a component holding 1.1 gives 1.1 before and after, and one holding NaN gives DEFAULT_COEFFICIENT before and after. An element whose component is missing or of another type also lands on the default, because instanceof is false for null as well.

The soil heat flux is the third knot. In equilibriumEt it is a conditional inside a conditional, multiplied by rn at the end, and its explanation sits in the description of the whole method. I move it to soilHeatFlux, where the daily case returns early and the day and night fractions remain as a single plain conditional. The sentence about a tenth and a half goes with it, so the rule and its explanation stay side by side, and equilibriumEt only says that it uses the net radiation less that flux.

The boundaries need care here. The test is minutes >= 1440, so a step of exactly 1440 minutes has no flux and one of 1439 still does. The day fraction applies only when rn is strictly above zero. For a 60-minute step with an rn of 2.0 the flux is 0.2 under both forms, for an rn of -1.0 it is -0.5, and for 1440 minutes it is 0.0. An rn of zero takes the night fraction and still gives zero, and a NaN rn falls to the same branch and stays NaN, so missing radiation isn't quietly turned into a number.

I could also drop the night fraction, since with a positive coefficient a negative rn ends up clipped to zero by Math.max anyway. I leave it alone. It states the intended physics, and removing it would rest on an assumption about the sign of alpha that this method doesn't enforce.

The new methods are all private. GriddedPriestleyTaylorMethod extends this class, and PriestleyTaylorSetup calls applyDefaultCoefficients, so I don't want to widen what either can reach or override. The signatures of computeEtValue, equilibriumEt and applyDefaultCoefficients stay as they are, so nothing outside has to follow.

Tests should pin behaviour through the existing entry points. For equilibriumEt I would compare steps of 1439 and 1440 minutes with positive radiation, and confirm that negative radiation gives zero. For the coefficient, I would check that a subbasin with NaN yields the same depth before and after applyDefaultCoefficients has run, and that a subbasin with its own value keeps it.

@@ -99,10 +99,39 @@
     void applyDefaultCoefficients() {
         for (MetStation station : getModel().getSubbasinList()) {
             if (station.getEtComponent() instanceof ConstantEvapotranspiration component
-                    && Double.isNaN(component.getCoefficient())) {
+                    && !hasCoefficient(component)) {
                 component.setCoefficient(ConstantEvapotranspiration.DEFAULT_COEFFICIENT);
             }
         }
+    }
+
+    /**
+     * Whether a component carries a coefficient of its own; NaN marks one that is not set.
+     */
+    private static boolean hasCoefficient(ConstantEvapotranspiration component) {
+        return !Double.isNaN(component.getCoefficient());
+    }
+
+    /**
+     * Coefficient of the element's subbasin, or that of a wet surface where the subbasin has none.
+     */
+    private double coefficientFor(SpatialElement el) {
+        if (findComponent(el.getParent().getName()) instanceof ConstantEvapotranspiration component
+                && hasCoefficient(component)) {
+            return component.getCoefficient();
+        }
+        return ConstantEvapotranspiration.DEFAULT_COEFFICIENT;
+    }
+
+    /**
+     * Net radiation of an element at the given air temperature, in watts per square metre.
+     */
+    private double netRadiation(SpatialElement el, TimeStep ts, double celsius, int units) {
+        MeteorologicModel model = getModel();
+        double shortwave = ElementEvapotranspiration.wattsPerSquareMetre(model.shortwaveAt(el, ts), units);
+        double longwave = ElementEvapotranspiration.wattsPerSquareMetre(model.longwaveAt(el, ts), units);
+        double emitted = RadiationCalc.STEFAN_BOLTZMANN * Math.pow(celsius + 273.16, 4);
+        return (1.0 - ElementEvapotranspiration.albedo(model, el)) * shortwave + longwave - emitted;
     }
 
     @Override
@@ -113,21 +142,13 @@
         double p = ElementEvapotranspiration.orDefault(
                 ElementEvapotranspiration.kilopascals(model.pressureAt(el, ts), units),
                 ElementEvapotranspiration.DEFAULT_PRESSURE);
-        double shortwave = ElementEvapotranspiration.wattsPerSquareMetre(model.shortwaveAt(el, ts), units);
-        double longwave = ElementEvapotranspiration.wattsPerSquareMetre(model.longwaveAt(el, ts), units);
-        double emitted = RadiationCalc.STEFAN_BOLTZMANN * Math.pow(t + 273.16, 4);
-        double rn = (1.0 - ElementEvapotranspiration.albedo(model, el)) * shortwave + longwave - emitted;
-        double alpha = ConstantEvapotranspiration.DEFAULT_COEFFICIENT;
-        BaseEtMethod component = findComponent(el.getParent().getName());
-        if (component instanceof ConstantEvapotranspiration constant && !Double.isNaN(constant.getCoefficient())) {
-            alpha = constant.getCoefficient();
-        }
+        double rn = netRadiation(el, ts, t, units);
+        double alpha = coefficientFor(el);
         return ElementEvapotranspiration.depth(equilibriumEt(alpha, t, p, rn, ts.getInterval()), units);
     }
 
     /**
-     * Evapotranspiration of a step. The soil heat flux is a tenth of the net radiation by day and
-     * half of it by night for steps shorter than a day, and nothing for a day or more.
+     * Evapotranspiration of a step, from the net radiation less the soil heat flux.
      *
      * @param alpha the Priestley-Taylor coefficient
      * @param celsius air temperature
@@ -140,8 +161,19 @@
         double delta = PenmanMonteithMethod.slope(celsius);
         double gamma = PenmanMonteithMethod.psychrometric(kilopascals);
         double rn = netRadiation * PenmanMonteithMethod.MJ_PER_WATT_HOUR * minutes / 60.0;
-        double g = minutes >= 1440 ? 0.0 : (rn > 0.0 ? 0.1 : 0.5) * rn;
+        double g = soilHeatFlux(rn, minutes);
         double et = alpha * delta / (delta + gamma) * (rn - g) / PenmanMonteithMethod.LATENT_HEAT;
         return Math.max(0.0, et);
     }
+
+    /**
+     * Soil heat flux of a step, in the unit of the net radiation: a tenth of it by day and half of it
+     * by night for steps shorter than a day, and nothing for a day or more.
+     */
+    private static double soilHeatFlux(double rn, int minutes) {
+        if (minutes >= 1440) {
+            return 0.0;
+        }
+        return (rn > 0.0 ? 0.1 : 0.5) * rn;
+    }
 }
